EducationItem reports a grade score it does not have. Its text form always prints "gradeScore=sa" between the degree and the field of study, and it labels the field of study as "fieldofstudy" instead of using the field's real name. The hash code also mixes in that fixed "sa" value, and equals compares it against itself. The record should describe, hash and compare exactly its six real fields. Then log and debug output stops showing data no user entered, and an item with nothing filled in no longer gets an unrelated hash value.

The record holds six Strings: schoolName, courseDegree, fieldOfStudy, startYear, endYear and description. None of the three value methods sticks to those six. toString appends ", gradeScore=" followed by the literal "sa" after the course. hashCode adds "sa".hashCode() into the running total between courseDegree and fieldOfStudy. equals has a branch that tests Intrinsics.areEqual("sa", "sa"). There is no gradeScore field, so every item claims the same grade score of "sa", which nobody typed in.

The cause is a ghost of a seventh component. The methods were written for a shape that had a grade score in third position. In this class that position is now filled by a constant. In equals the constant branch can never return false, so it is dead code and misleading. In hashCode it is not dead: it shifts every hash by a fixed amount. In toString it is plainly wrong output, because a reader of a log line would believe the entry has a grade score.

The toString label for the field of study has a related problem. It prints "fieldofstudy=" while every other label matches its field name exactly: schoolName, courseDegree, startYear, endYear and description. Since I am already making toString describe the real fields, I will also make that label read fieldOfStudy. The goal is one honest rendering of the six fields, not a cosmetic change on the side.

I could add a real gradeScore field so the methods become true. The code suggests this, because the slot is already there. But the six-argument constructor is what every caller uses. These items are also probably serialised into the saved CV record, since the templates read them back through OnboardingEventLogger.parseEducationList(...educModel). A new field would change what is stored, and no screen reads or writes a grade. Removing the phantom is the fix that matches the data the class actually holds.

For an example, take new EducationItem("A", "B", "C", "2010", "2014", "D"). Today toString gives "EducationItem(schoolName=A, courseDegree=B, gradeScore=sa, fieldofstudy=C, startYear=2010, endYear=2014, description=D)". After the fix it gives "EducationItem(schoolName=A, courseDegree=B, fieldOfStudy=C, startYear=2010, endYear=2014, description=D)". The null handling does not change. StringBuilder.append still writes the text null for a null field, and the Javadoc above toString stays accurate with a small addition.

For the hash, take an item whose six fields are all null. Today schoolName and courseDegree contribute 0, and then "sa".hashCode() is added. That is 115 * 31 + 97, which is 3662. This is followed by four more multiplications by 31 with zero terms, which gives 3381933902 and wraps to -913033394 as an int. After the fix all six terms are zero and the hash is 0. In general the new value is ((((s * 31 + c) * 31 + f) * 31 + sy) * 31 + ey) * 31 + d, with each term being the String hash or 0. That is the plain 31-fold the class comment already promises.

The comment at the end of hashCode says that two entries differing only in description have hashes that differ by exactly the difference of their description hashes. That stays true, because description is still the last term and is added without a further multiplication. I reword the opening comment of hashCode so it says only the six real fields take part. I also add a sentence to the class comment saying no grade score is kept, so a later reader does not try to bring the slot back.

In equals I simply drop the "sa" branch. The remaining chain compares schoolName, courseDegree, fieldOfStudy, startYear, endYear and description in that order, returns false on the first mismatch, and treats two nulls as equal. The result is the same as today for every pair of items, because the removed branch was always passed. So EducationRemoveCoroutine and UpdateEducationCoroutine, which probably locate entries through equals, behave exactly as before.

The one change a caller can observe is the hash value itself, besides the toString text. Equal items still hash alike, so HashMap and HashSet keep working. Nothing should depend on the exact integer, and it is probably never written to storage. That has to be checked only if some code persists hashes, which seems unlikely for a plain model class. The fields, their names, the constructor and their public final visibility stay the same. The adapter and the template fragments read them directly and are unaffected.

Edge cases are all about nulls and the int wraparound. A fully null item now hashes to 0. An item with only description set hashes to description.hashCode(). An item with only schoolName set hashes to schoolName.hashCode() multiplied by 31 five times, with wraparound. Empty strings hash to 0 the same way nulls do, as they did before. They still compare unequal to nulls in equals because Intrinsics.areEqual distinguishes them, and the fix does not touch that.

A test should pin down four things. First, the exact toString output for a fully populated item, with no gradeScore segment and the fieldOfStudy label. Second, that an all-null item prints null for each of the six fields. Third, that an all-null item hashes to 0 and that the hash equals the six-term fold computed by hand for the "A" to "D" example. Fourth, that equals still holds between two items built from the same arguments and fails when any single field differs.

@@ -2,6 +2,8 @@
  * Immutable record of one education entry: school, course or degree, field of study, start and end
  * year, and a description, all kept as Strings. equals compares the fields null-safely in order.
  * hashCode folds them with the multiplier 31, treating null as 0, so equal items hash alike.
+ * No grade score is kept, so none of equals, hashCode or toString deals with one; each of them
+ * covers exactly the six fields below.
  */
 package app.cv.model;
 
@@ -32,7 +34,7 @@
 
     /**
      * Null fields print as the text null, since StringBuilder.append writes that for a null
-     * String.
+     * String. Each of the six fields is printed once, labelled with its own field name.
      */
     public final String toString() {
         StringBuilder var1 = new StringBuilder();
@@ -40,9 +42,7 @@
         var1.append(this.schoolName);
         var1.append(", courseDegree=");
         var1.append(this.courseDegree);
-        var1.append(", gradeScore=");
-        var1.append("sa");
-        var1.append(", fieldofstudy=");
+        var1.append(", fieldOfStudy=");
         var1.append(this.fieldOfStudy);
         var1.append(", startYear=");
         var1.append(this.startYear);
@@ -55,13 +55,13 @@
     }
 
     public final int hashCode() {
-        // Each field contributes its String hash, or 0 when null, and the running total is
-        // multiplied by 31 before the next term is added.
+        // Each of the six fields contributes its String hash, or 0 when null, and the running
+        // total is multiplied by 31 before the next term is added. Only real fields take part,
+        // so an item with every field null hashes to 0.
         int var1 = this.schoolName != null ? this.schoolName.hashCode() : 0;
         var1 *= 31;
         int var2 = this.courseDegree != null ? this.courseDegree.hashCode() : 0;
-        var1 = (var1 + var2) * 31 + "sa".hashCode();
-        var1 *= 31;
+        var1 = (var1 + var2) * 31;
         var2 = this.fieldOfStudy != null ? this.fieldOfStudy.hashCode() : 0;
         var1 = (var1 + var2) * 31;
         var2 = this.startYear != null ? this.startYear.hashCode() : 0;
@@ -82,13 +82,11 @@
             return false;
         } else {
             EducationItem var2 = (EducationItem)item;
-            // Fields are compared one by one and the first mismatch returns false;
+            // The six fields are compared one by one and the first mismatch returns false;
             // Intrinsics.areEqual treats two nulls as equal.
             if (!Intrinsics.areEqual(this.schoolName, var2.schoolName)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.courseDegree, var2.courseDegree)) {
-                return false;
-            } else if (!Intrinsics.areEqual("sa", "sa")) {
                 return false;
             } else if (!Intrinsics.areEqual(this.fieldOfStudy, var2.fieldOfStudy)) {
                 return false;
